If the regional map list cannot be read from the bundled asset, the screen gives no useful feedback. The read failure is swallowed into an empty result, and building the grid from it then fails on the main thread with nothing to handle the error. A file with no groups, subgroups or maps fails the same way. The screen should tell the user the list could not be loaded and offer to try again or leave. A retry must not show any map twice, and the message must not outlive the screen.

Today the activity builds its whole loading pipeline inline in initView. It starts from Observable.just("chinaMap.txt"), maps it through readMapData on the IO scheduler, switches to the main thread, and subscribes with a single Consumer<LoadMData>. That consumer calls qydtMapAdapter.setItems(getItems(response.getGroupList())). No error consumer is passed to subscribe, so any throwable that reaches the subscriber goes to RxJava's global handler as an error that was never handled. On Android that normally ends the process.

readMapData only forwards to loadData. loadData catches every exception, prints it, and returns a fresh new LoadMData(). A missing asset or malformed JSON therefore never shows up as an error in the stream. It shows up as an empty data object. getItems then does groups.get(0).getSubGroupList().get(0).getMapList(). For a freshly constructed LoadMData, getGroupList() probably returns null, or at best an empty list. Either way the NullPointerException or IndexOutOfBoundsException is thrown inside the onNext consumer on the main thread. The observer turns it into an error, and no handler exists. The comment in getItems even says the data must contain at least one group with one subgroup, but nothing enforces that.

Take the asset missing as the first example. Under the present lines, loadData logs the exception and returns an empty LoadMData. The main-thread consumer calls getItems and fails on the first get or on a null list, and the screen is lost. Under the new lines, readMapData checks the result on the IO thread and throws an IllegalStateException naming the file. The new error consumer receives it on the main thread, and a dialog titled 区域地图加载失败 offers 重试 and 关闭.

The check belongs in readMapData, not in loadData, because loadData is public and its contract is spelled out in its own comment: a failure returns an empty LoadMData instead of propagating. Something else in the program may rely on that. readMapData is private and exists only to feed the stream, so it is the right place to turn "empty" into "error". It runs on the IO thread, which keeps the main-thread consumer down to building items. I could instead catch the failure inside getItems and return an empty list. That would leave a silent empty grid with no way to recover, which is the gap I want to close.

The check covers every step getItems relies on. It verifies that the group list is non-null and non-empty, that the first group's subgroup list is non-null and non-empty, and that the first subgroup's map list is non-null and non-empty. I treat an empty map list as a failure too. A screen whose only purpose is showing this grid gains nothing from an empty grid, and the retry dialog is the honest answer. The comment in getItems is then rewritten to say that readMapData has already checked these conditions.

To make retry possible, the subscription moves into its own private loadMaps method. initView attaches the layout manager and adapter and then calls loadMaps. loadMaps disposes any previous subscribe before assigning the new one, so repeated retries never leave two loads racing to fill the adapter. The stream itself is unchanged: same asset name, same schedulers, same onNext body. The only difference is the second argument, a Consumer<Throwable> that hands the error to showLoadError.

showLoadError prints the stack trace, in line with how loadData reports problems. If the activity is already finishing, it does nothing more. Otherwise it dismisses any dialog still showing and builds a platform AlertDialog with two buttons: 重试 calls loadMaps again and 关闭 calls finish(). The dialog is not cancelable, because backing out of it would leave the user on an empty screen that has no way to reload. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. This adds two imports.

The dialog is kept in a new private field, loadErrorDialog. onDestroy dismisses it when it is showing, right after disposing the subscription, so the window does not leak when the activity goes away with the dialog up. The subscribe field keeps its name and public visibility, because other code may reach it.

Retry exposes a second problem: groupNames is an instance field, and getItems appends to it. The field's comment admits this is only safe because getItems runs once per load. With reloading, a load that succeeds after an earlier partial state, or any future second call, would stack the same beans twice. So getItems now clears groupNames before the loop and then fills it again. The field comment is rewritten to match.

For a normal load the behaviour is unchanged. Suppose the first subgroup lists three maps. Today getItems gives each the fixed group name, parent id, parent group name and group id "2", with orderInGroup 0, 1 and 2 and map type 1, and returns a three-element list. After the change the same call returns the same three beans with the same values. Calling getItems a second time with that data now still yields three entries where it would previously have yielded six. That is the one difference a direct caller of this public method could notice, and it is the difference the retry needs.

The header comment of the class describes what the screen does, so it gains a sentence saying that an unreadable or empty map list leads to a dialog offering retry or close. The comments on loadData and on the dispose call in onDestroy stay true and are left alone. Moving setLayoutManager and setAdapter ahead of the load changes nothing observable, since results are always delivered later on the main thread.

Some edge cases need thought. A successful load never opens the dialog. If the activity is destroyed while a load is pending, the dispose in onDestroy still stops delivery, so neither the adapter nor showLoadError is reached. If an error arrives while the activity is finishing, the isFinishing check skips the dialog. Disposing in loadMaps before reassigning is harmless when the previous stream has already completed. The download dialog path, gotoDetails and the PDF skip are untouched.

A test should pin three things. Calling getItems twice with the same groups returns a list of the original length, with orderInGroup values starting from 0. readMapData, which is private and so is reached through the load, turns an empty LoadMData into an error. A failed load leaves the activity alive with the retry dialog showing, and choosing retry starts a fresh load. The existing helper that drives downloads through a QYDTActivity should keep working unchanged, since the adapter, listener and download flow are untouched.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of regional maps read from the bundled asset file chinaMap.txt. Reading
  * and parsing run on an IO thread, and the result reaches the adapter on the main thread. A tap on
  * a downloaded map opens MapDetailsActivity with the map as JSON. Otherwise a download dialog
- * opens first, and a failed download deletes the map's local file.
+ * opens first, and a failed download deletes the map's local file. If the map list cannot be read
+ * or holds no maps, a dialog offers to retry the load or to close the screen.
  */
 package com.drataTra.pl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
      * Holds the asset-loading subscription so onDestroy can dispose it.
      */
     public Disposable subscribe;
+    /**
+     * The retry dialog shown after a failed load; dismissed in onDestroy so it never outlives the
+     * activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * getItems appends to this list rather than replacing it; it is called once per load here.
+     * getItems refills this list on every successful load, so a retry never shows a map twice.
      */
     private List<MapGroup.MapSubGroup.MapListBean> groupNames = new ArrayList<>();
 
@@ -75,28 +83,76 @@
                 }
             }
         });
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        viewBinding.recyclerView.setAdapter(qydtMapAdapter);
+        loadMaps();
+
+    }
+
+    private void loadMaps() {
+        // A retry replaces any earlier load so two loads never fill the adapter at once.
+        if (subscribe != null) subscribe.dispose();
         // The file name is mapped to parsed data on the IO thread, and the item list is built and
-        // handed to the adapter on the main thread.
+        // handed to the adapter on the main thread. Failures go to the retry dialog.
         subscribe = Observable.just("chinaMap.txt").map(this::readMapData)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadMData>() {
                     @Override
                     public void accept(LoadMData response) throws Exception {
                         qydtMapAdapter.setItems(getItems(response.getGroupList()));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError(throwable);
+                    }
                 });
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.recyclerView.setAdapter(qydtMapAdapter);
-
+    }
+
+    private void showLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("区域地图加载失败")
+                .setMessage("地图列表读取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaps();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private LoadMData readMapData(String f) throws Exception {
-        return loadData(f);
+        LoadMData data = loadData(f);
+        // loadData turns read and parse failures into an empty LoadMData; that, and data without
+        // a first group, a first subgroup or any maps, becomes an error here so the retry dialog
+        // opens instead of getItems failing on the main thread.
+        List<MapGroup> groups = data.getGroupList();
+        if (groups == null || groups.isEmpty() || groups.get(0).getSubGroupList() == null
+                || groups.get(0).getSubGroupList().isEmpty()
+                || groups.get(0).getSubGroupList().get(0).getMapList() == null
+                || groups.get(0).getSubGroupList().get(0).getMapList().isEmpty()) {
+            throw new IllegalStateException("No regional maps in " + f);
+        }
+        return data;
     }
 
     public List<MapGroup.MapSubGroup.MapListBean> getItems(List<MapGroup> groups) {
-        // Only the first subgroup of the first group is used, so the data must contain at least
-        // one group with one subgroup.
+        // Only the first subgroup of the first group is used; readMapData has already checked that
+        // it exists and holds at least one map.
         List<MapGroup.MapSubGroup.MapListBean> mapList = groups.get(0).getSubGroupList().get(0).getMapList();
+        // A retry reloads the whole list, so earlier items are dropped before the new ones go in.
+        groupNames.clear();
         // Each bean gets the same fixed group metadata and its index as its order; for example,
         // the third map gets orderInGroup 2.
         for (int i = 0; i < mapList.size(); i++) {
@@ -143,5 +199,6 @@
         super.onDestroy();
         // Disposing stops a pending load from delivering items after the activity is gone.
         if (subscribe != null) subscribe.dispose();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
     }
 }
